The bank card check only looks at length. After trimming, any 16 to 19 characters are accepted, so input like "abcdefghijklmnop" passes as a card number and goes on to the binding flow.

Card numbers should be rejected with a clear message when they contain anything other than the digits 0-9. The existing length messages should stay as they are.

Screens that want a stronger check should also be able to ask for the card's check digit to be verified. This catches mistyped numbers before they reach the server. Existing screens should keep working without that stricter check.

Today `validBank` reads the text and reports an empty field with "银行卡号码不允许为空". Otherwise it runs `HJSUtil.trim` on the number and compares the length against 16 and 19, with a separate toast for each bound. Anything in that range sets `valid = true`. The comment above the logic already admits the weakness: any 16 characters pass. Letters and punctuation are never examined, and neither is whether the digits form a plausible card number.

The first part of the fix is a digits-only rule for every caller. I add it as a new branch after the two length branches, so the existing length messages still appear for exactly the inputs that produce them today. Only input that passes the length rule and contains a non-digit sees the new toast, "银行卡号码只能包含数字". Its shape matches the other branches: a toast, then `HJSUtil.hasFocus(tv)`, and `valid` stays false.

I write the digit test as a small private `isAllDigits` loop that compares each char against '0' and '9'. I do not use `Character.isDigit`, because that also accepts full-width and other script digits. Those would slip through and then break any arithmetic that subtracts '0'.

A single regex such as 16 to 19 digits would be shorter, since `Pattern` is already imported for the nickname check. But it would merge the length and character failures into one result, and the length failures would lose their separate, more helpful messages.

The second part is the check digit. Bank card numbers normally end in a Luhn check digit, and verifying it catches most single-digit typos and adjacent swaps. I am cautious about enforcing it for everyone. Some card numbers may not follow Luhn, and a false rejection there would block a real user from binding a card.

So the Luhn check is opt-in. A new overload `validBank(TextView tv, boolean checkLuhn)` holds the logic, and the existing `validBank(TextView tv)` becomes a one-line delegate that passes false. Both bank-card screens call `validBank` with just the view. Their code still compiles, and they now get the digits rule without the Luhn rule. Luhn failures get their own toast, "银行卡号码不正确", and run only after the digit check. That ordering matters, because `isLuhnValid` assumes every char is '0' to '9'.

The Luhn helper walks from the rightmost digit. It doubles every second digit, subtracts 9 from any doubled value above 9, and accepts when the sum is divisible by 10.

Two examples show the difference. Take "abcdefghijklmnop", which is 16 chars. Today it returns true. With the new code it fails the digit branch, shows "银行卡号码只能包含数字" and returns false, whichever overload is used. Take "4111111111111111". It passes today and still passes under both overloads, because its Luhn sum is 30. "4111111111111112" also passes today and under the one-argument overload, but with `checkLuhn` true its sum is 31 and it is rejected with "银行卡号码不正确".

One edge case depends on what `HJSUtil.trim` does. It is probably the same helper the phone check uses to strip spaces. If it removes inner spaces, numbers typed in groups of four still work. If it only trims the ends, grouped input would now be rejected by the digit rule where it used to pass on length. That still has to be checked before this ships.

The method's inline comment has to be rewritten, since "any 16 characters pass" stops being true. I also add one sentence to the file header noting the optional check-digit verification.

Tests should pin down several cases:
- a 16-char non-digit string is rejected with the new message;
- a 15-digit and a 20-digit number still produce the old length messages;
- "4111111111111111" passes both overloads;
- "4111111111111112" passes without Luhn and fails with it;
- a full-width digit string is rejected by the digit rule.

@@ -4,7 +4,8 @@
  * the input passes. Checks run in order and stop at the first failure, so a call shows at most one
  * message. On failure a method shows a toast and calls HJSUtil.hasFocus on the field, except that
  * the phone and real-name variants skip both when isShowToast is false. Some methods return false
- * for a null TextView, while others dereference it directly.
+ * for a null TextView, while others dereference it directly. The bank card check can optionally
+ * verify the card's Luhn check digit.
  */
 package com.dorrobex.A6977052155909.utils;
 
@@ -284,9 +285,20 @@
      * @return
      */
     public static boolean validBank(TextView tv){
+        return validBank(tv, false);
+    }
+
+    /**
+     * 银行卡号的有效性
+     * @param tv
+     * @param checkLuhn 是否进行 Luhn 校验位检查
+     * @return
+     */
+    public static boolean validBank(TextView tv, boolean checkLuhn){
         boolean valid = false;
-        // The view is not null-checked. Only the length is tested after trimming, and it must be
-        // 16 to 19 inclusive, so any 16 characters pass.
+        // The view is not null-checked. After trimming, the number must be 16 to 19 characters
+        // inclusive and made only of the digits 0-9. When checkLuhn is true the last digit must
+        // also satisfy the Luhn check, which catches most single-digit typos and swaps.
         String number = tv.getText().toString();
         if(TextUtils.isEmpty(number)) {
             AppUtils.showToast(tv.getContext(),"银行卡号码不允许为空");
@@ -299,11 +311,48 @@
             } else if(number.length() > 19){
                 AppUtils.showToast(tv.getContext(),"银行卡号码长度不超过19位");
                 HJSUtil.hasFocus(tv);
-            } else {
-                valid = true;
-            }
-        }
-        return valid;
+            } else if( ! isAllDigits(number)){
+                AppUtils.showToast(tv.getContext(),"银行卡号码只能包含数字");
+                HJSUtil.hasFocus(tv);
+            } else if(checkLuhn && ! isLuhnValid(number)){
+                AppUtils.showToast(tv.getContext(),"银行卡号码不正确");
+                HJSUtil.hasFocus(tv);
+            } else {
+                valid = true;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * 是否全部为 0-9 数字
+     */
+    private static boolean isAllDigits(String number){
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Luhn 校验位检查，调用前需保证全部为数字
+     */
+    private static boolean isLuhnValid(String number){
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int d = number.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = ! doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 }
